The sign-up and forgotten-password tests do not always wait for the screen they are about to use. Two tests press the register button and touch the mobile-number screen straight away, while the other waits only look at the navigation destination, which can change before the screen's views exist. The tests can therefore fail by timing rather than by a fault in the app. Every step should begin only once its screen, or the button it presses, can be used. The input-check test should also confirm that rejected input stays on its screen and that a valid password still works after a short one.

The tests in this class drive one activity through several fragments, and each step looks up views in that activity. A step is only safe when the fragment it targets has already put its views there. The present code treats this unevenly: some places wait for a destination, and others do not wait at all.

The clearest gap is in protocolPageLoadsTheAgreement and inputChecksAndServerErrors. Both click login_register_btn and then go directly to a view of the mobile screen. The first one clicks sign_in_mobile_protocol, and the second one reads the visibility of sign_in_mobile_error_tv. Yet the comment in mobileStep says that the caller's click only starts the navigation, which is exactly why mobileStep waits for signInMobileFragment before it types. The two tests reach the same screen by the same button without that protection.

Take protocolPageLoadsTheAgreement as an example. If the fragment is not yet in place after the register click, activity.findViewById(R.id.sign_in_mobile_protocol) gives null. Because view declares a non-null View as its result, the test dies with a NullPointerException before it has checked anything about the protocol page. With the new lines, openMobile(R.id.login_register_btn) returns only when the mobile screen is current and sign_in_mobile_input_fl can be found, so the protocol link in the same screen is there to be clicked.

The second gap is subtler. The waits that do exist go through at, which compares nav(activity).currentDestination?.id with the expected id. The navigation controller updates its current destination when it navigates, whereas the fragment transaction that creates the views is normally committed to run later on the main looper. So at can be true while the new fragment has no views yet. How often that shows depends on whether idleUntil drains the looper before it evaluates its condition, which still has to be checked, but the tests should not rest on that detail.

I therefore want one wait that states the whole condition: the destination is current, and a named view from that screen can be found in the activity. awaitScreen takes both ids. I keep the destination check because a view id alone does not prove which screen the navigation is on, and I add the view check because the destination alone does not prove that the screen can be used. For each screen I choose a view that the following step really needs, such as sign_in_verify_et for the verify screen and protocol_wv for the protocol page.

awaitScreen calls activity.findViewById itself instead of going through view. That matters because view is meant to fail on a missing view, while a wait has to treat a missing view as "not yet" and try again. I do not want to make view nullable, since every other use relies on getting a View back and should fail loudly when there is none.

The simplest alternative is to paste the missing idleUntil line into the two tests. That closes the obvious gap but leaves the same trap open for the next test that starts with a click on the register button. I prefer to tie the click and the wait together in openMobile, which takes the id of the entry button, so the register and forgot-password flows both use it. mobileStep then no longer needs a wait at its start, because it is always entered from a mobile screen that is already open.

Moving that wait has one consequence in inputChecksAndServerErrors. After the number 12345 is rejected, the wait at the start of mobileStep also confirms, as a side effect, that the app is still on signInMobileFragment. To avoid losing that, I state it directly with an assertion right after the error label becomes visible. This is a better place for it anyway, since a failure there points at the rejected number and not at the next step.

The wrong-code part has a similar hole. The test waits for the toast with the text 验证码不正确，请重新输入 and goes on to codeStep, but nothing checks that the verify screen is still current. If the app showed the toast and moved to the password screen all the same, the wait for signInPasswordFragment at the end of codeStep could be satisfied without the right code having done anything. An assertion that signInVerifyFragment is current after the toast closes this.

The password screen has its own form of readiness. inputChecksAndServerErrors shows that the next button is unclickable for the five-character password 12345. The two full flows type abc123 and newpass1 and click the button at once, without checking that it has become clickable. Whether the click helper would notice an unclickable button depends on how it performs the click, and if it uses performClick directly it probably would not. I make passwordStep wait until the button is clickable before it clicks, so the flow follows what a user can actually do.

The same three actions appear in both flows: type the password, click the button and wait for local_token in dealer_local. Giving them one home in passwordStep means the new wait is written once, and both tests still wait for the token before they call relaunchedRole. The last wait stays on the token and not on a screen, because the app relaunches itself after the token is stored, so there is no following screen in this activity to wait for.

Sharing passwordStep also lets the input-check test finish its own argument. Today it ends with assertFalse on the button after 12345, and that assertion would hold just as well if the button never became clickable. Calling passwordStep("abc123") next makes the pair meaningful: with five characters the button is unclickable, and with the six characters of abc123 it has to become clickable and lead to a stored token. This relies on type replacing the earlier text, and the test already depends on that when it enters 13800000008 after 12345.

Some comments have to follow. The header says that mobileStep and codeStep each end by waiting on the next destination, which is neither the full list of steps nor the full condition any more. The comment on activity names view and at as the functions that look in the first launched activity, and awaitScreen now does so too. Since a click on a ticked box presumably clears it, I also note on mobileStep that tick must be false when the box is already ticked.

What the tests should pin down after this is straightforward: a step starts on a screen that is present, rejected input leaves the user where they are, and valid input after a rejection still completes the flow. The expected roles, GUEST for the new number and NEW_DEALER for the existing account, stay as they are, and so does the check that the web view was given some URL. If a screen never appears, the failure now comes from the wait for that screen and not from a null view in a later line, which makes it easier to read.

@@ -1,10 +1,12 @@
 /*
  * Walks the registration and forgotten-password flows against a stub server, through three screens
  * in turn: mobile number, SMS code and new password. start launches the activity and waits for the
- * login fragment, so every test begins there. mobileStep and codeStep are shared steps. Each ends
- * by waiting on the next destination, so they must run in that order. The code is taken from the
- * stub server's record for the number, and relaunchedRole starts the activity again to read the
- * role that the stored token signs in as.
+ * login fragment, so every test begins there. openMobile, mobileStep, codeStep and passwordStep are
+ * shared steps that must run in that order. The first three end by waiting until the next screen
+ * can be used: its destination is current and its views are in the activity. passwordStep ends by
+ * waiting for the stored token instead. The code is taken from the stub server's record for the
+ * number, and relaunchedRole starts the activity again to read the role that the stored token
+ * signs in as.
  */
 package com.jaltatia.distributor.ui.account
 
@@ -39,8 +41,8 @@
 class SignUpTest {
     private lateinit var server: StubServer
     /**
-     * Set in start and used by view and at, which therefore always look in this first launched
-     * activity.
+     * Set in start and used by view, at and awaitScreen, which therefore always look in this first
+     * launched activity.
      */
     private lateinit var activity: Activity
 
@@ -48,7 +50,7 @@
     fun start() {
         server = AppTestSupport.startServer()
         activity = AppTestSupport.launch()
-        AppTestSupport.idleUntil { at(R.id.logInFragment) }
+        awaitScreen(R.id.logInFragment, R.id.login_register_btn)
     }
 
     @After
@@ -56,7 +58,7 @@
 
     @Test
     fun signUpWithSmsCodeThenPassword() {
-        click(view(R.id.login_register_btn))
+        openMobile(R.id.login_register_btn)
         // true ticks the agreement checkbox before continuing; the forgot-password flow runs the
         // same step with false.
         mobileStep("13800000009", tick = true)
@@ -64,11 +66,7 @@
         // fragment that MineSupport.screen returns.
         assertTrue((MineSupport.screen(activity) as SignInVerifyFragment).binding!!.verifyText.text.contains("13800000009"))
         codeStep("13800000009")
-        type(view(R.id.mine_account_input_new_password_input_fl), "abc123")
-        click(view(R.id.mine_account_input_new_password_next_btn))
-        // A stored token is the sign that the password step has finished; only after that does a
-        // relaunch sign in.
-        AppTestSupport.idleUntil { SPUtils.getInstance("dealer_local").getString("local_token", null) != null }
+        passwordStep("abc123")
         // A newly registered number comes back as GUEST, while the existing account in the next
         // test comes back as NEW_DEALER.
         assertEquals(DealerType.GUEST, relaunchedRole())
@@ -76,27 +74,25 @@
 
     @Test
     fun forgotPasswordSetsANewOne() {
-        click(view(R.id.login_forget_password_btn))
+        openMobile(R.id.login_forget_password_btn)
         mobileStep("13700000002", tick = false)
         codeStep("13700000002")
-        type(view(R.id.mine_account_input_new_password_input_fl), "newpass1")
-        click(view(R.id.mine_account_input_new_password_next_btn))
-        AppTestSupport.idleUntil { SPUtils.getInstance("dealer_local").getString("local_token", null) != null }
+        passwordStep("newpass1")
         assertEquals(DealerType.NEW_DEALER, relaunchedRole())
     }
 
     @Test
     fun protocolPageLoadsTheAgreement() {
-        click(view(R.id.login_register_btn))
+        openMobile(R.id.login_register_btn)
         click(view(R.id.sign_in_mobile_protocol))
-        AppTestSupport.idleUntil { at(R.id.protocolFragment) }
+        awaitScreen(R.id.protocolFragment, R.id.protocol_wv)
         // Only checks that the WebView was given some URL; the address itself is not compared.
         assertNotNull(shadowOf(view(R.id.protocol_wv) as WebView).lastLoadedUrl)
     }
 
     @Test
     fun inputChecksAndServerErrors() {
-        click(view(R.id.login_register_btn))
+        openMobile(R.id.login_register_btn)
         // The error label starts invisible; submitting the five-digit number 12345 with the box
         // ticked makes it visible instead of moving on.
         assertEquals(View.INVISIBLE, view(R.id.sign_in_mobile_error_tv).visibility)
@@ -104,6 +100,7 @@
         click(view(R.id.sign_in_mobile_checkbox))
         click(view(R.id.sign_in_mobile_register_btn))
         assertEquals(View.VISIBLE, view(R.id.sign_in_mobile_error_tv).visibility)
+        assertTrue(at(R.id.signInMobileFragment))
         // A valid number still moves on after the rejected one, so the earlier error does not
         // block the form.
         mobileStep("13800000008", tick = false)
@@ -111,28 +108,56 @@
         // screen, so codeStep can then enter the right code.
         type(view(R.id.sign_in_verify_et), "000000")
         AppTestSupport.idleUntil { lastToast() == "验证码不正确，请重新输入" }
+        // Without this check, codeStep could end on a password screen that the wrong code opened.
+        assertTrue(at(R.id.signInVerifyFragment))
         codeStep("13800000008")
         // A five-character password shows the hint and leaves the next button unclickable.
         type(view(R.id.mine_account_input_new_password_input_fl), "12345")
         assertEquals(View.VISIBLE, view(R.id.mine_account_input_new_password_hint_tv).visibility)
         assertFalse(view(R.id.mine_account_input_new_password_next_btn).isClickable)
+        // A valid password still completes the flow after the short one, so the button was held
+        // back by the length and not for good.
+        passwordStep("abc123")
     }
 
+    /**
+     * Goes from the login screen to the mobile screen through entry, which is the register or the
+     * forgot-password button. The click only starts the navigation, so nothing on the mobile screen
+     * may be touched before this returns.
+     */
+    private fun openMobile(entry: Int) {
+        click(view(entry))
+        awaitScreen(R.id.signInMobileFragment, R.id.sign_in_mobile_input_fl)
+    }
+
+    /**
+     * Needs the mobile screen to be open already, see openMobile. Pass tick = false when the
+     * agreement checkbox is ticked already, because the step clicks it without looking.
+     */
     private fun mobileStep(mobile: String, tick: Boolean) {
-        // Waits for the mobile screen first, because the caller's click only starts the
-        // navigation.
-        AppTestSupport.idleUntil { at(R.id.signInMobileFragment) }
         type(view(R.id.sign_in_mobile_input_fl), mobile)
         if (tick) click(view(R.id.sign_in_mobile_checkbox))
         click(view(R.id.sign_in_mobile_register_btn))
-        AppTestSupport.idleUntil { at(R.id.signInVerifyFragment) }
+        awaitScreen(R.id.signInVerifyFragment, R.id.sign_in_verify_et)
     }
 
     private fun codeStep(mobile: String) {
         // lastCode returns the code the stub server issued for this number, so the step needs no
         // real SMS.
         type(view(R.id.sign_in_verify_et), server.lastCode(mobile))
-        AppTestSupport.idleUntil { at(R.id.signInPasswordFragment) }
+        awaitScreen(R.id.signInPasswordFragment, R.id.mine_account_input_new_password_input_fl)
+    }
+
+    /** Enters a password that the app accepts and waits until the flow has stored its token. */
+    private fun passwordStep(password: String) {
+        type(view(R.id.mine_account_input_new_password_input_fl), password)
+        // The button is unclickable while the password is too short, so a user could not press it
+        // before this holds.
+        AppTestSupport.idleUntil { view(R.id.mine_account_input_new_password_next_btn).isClickable }
+        click(view(R.id.mine_account_input_new_password_next_btn))
+        // A stored token is the sign that the password step has finished; only after that does a
+        // relaunch sign in.
+        AppTestSupport.idleUntil { SPUtils.getInstance("dealer_local").getString("local_token", null) != null }
     }
 
     /** The app relaunches itself after the token is stored; the new start signs in with that token. */
@@ -149,4 +174,13 @@
      */
     private fun at(destination: Int) = nav(activity).currentDestination?.id == destination
     private fun view(id: Int): View = activity.findViewById(id)
+
+    /**
+     * Waits until destination is current and anchor, a view of that screen, is in the activity. The
+     * destination can change before the fragment has created its views, so at alone is not enough.
+     * The lookup does not use view, which fails on a missing view instead of letting the wait go on.
+     */
+    private fun awaitScreen(destination: Int, anchor: Int) {
+        AppTestSupport.idleUntil { at(destination) && activity.findViewById<View>(anchor) != null }
+    }
 }
